The side-menu drawer misbehaves while it is still moving. If the user drags it back before it has finished opening, it rests shut but can be swiped open, and it keeps a preselected menu. Disabling or enabling it mid-slide can throw it back the other way, and a second home press does not reverse it.

A drawer at rest shut should always be locked and back on the root menu. A home press should reverse a moving drawer. Enabling or disabling should let the current movement finish. A disabled drawer opened from code should stay locked open, not become swipeable.

The controller has one piece of state about the drawer, mIsOpenedDrawer, and it changes only when the toggle reports that the drawer has finished opening or closing. Every lock decision and the home press read that flag. While the drawer is sliding, the flag still describes the state it is leaving, so each of those decisions is wrong for the length of the animation.

The most lasting fault is an opening that never finishes. onActionBarHomePushed sets LOCK_MODE_UNLOCKED and then calls openDrawer, and after that, apart from a setDrawerEnabled call, only onDrawerClosed puts LOCK_MODE_LOCKED_CLOSED back. DrawerLayout calls onDrawerClosed only for a drawer that it has already reported as opened. If the user drags the drawer back before then, neither callback runs, so the relock and the switchToRootMenu call in onDrawerClosed are both skipped.

Take a home press on a shut, enabled drawer where the slide offsets run 0.2, 0.4, then 0.2 and 0.0 as the finger pulls it back. Under the present lines the drawer ends shut with mIsOpenedDrawer false and the lock mode still LOCK_MODE_UNLOCKED, so an edge swipe can open it. With the new lines, the falling offsets set mIsHeadingOpen to false. When the idle state arrives, the lock returns to LOCK_MODE_LOCKED_CLOSED and the root menu is restored.

The second fault is in setDrawerEnabled. While the drawer is opening, mIsOpenedDrawer is false, so both the enabled and the disabled branch choose LOCK_MODE_LOCKED_CLOSED. DrawerLayout does not just record that mode; it also closes the drawer. For example, openDrawer(OPEN_CACHE_MENU) followed at once by setDrawerEnabled(true) sends the drawer back shut today. The new lines choose LOCK_MODE_UNLOCKED for the same calls, and the drawer carries on opening.

The mirror case is disabling while the drawer closes. There mIsOpenedDrawer is still true, so LOCK_MODE_LOCKED_OPEN is chosen and DrawerLayout pulls the drawer open again. The home press has the same blind spot: during an opening it calls openDrawer a second time, and during a closing it calls closeDrawer a second time. In neither case does it reverse the movement, which is what a user pressing the button mid-slide most likely wants.

I could make mIsOpenedDrawer itself change earlier, but isOpenedDrawer() is public and its documented meaning is that it changes only when the movement finishes. Other code may depend on that, so I leave it alone and add a separate mIsHeadingOpen for the direction. The open and close calls set it immediately, because setDrawerEnabled can follow in the same call stack before any frame has been drawn. After that, onDrawerSlide keeps it right by comparing each offset with the previous one, which also covers a drawer that the user swipes without calling this class.

I also considered asking DrawerLayout whether the drawer is visible instead of tracking a direction. Visibility cannot tell an opening drawer from a closing one at offset 0.5, and it is still false just after openDrawer is called. The direction needs its own flag.

The lock mode then becomes a function of two facts: where the drawer is heading and whether the layout is enabled. updateDrawerLockMode gives locked closed when heading shut, unlocked when heading open and enabled, and locked open when heading open and disabled. For a drawer at rest these are the same four results that setDrawerEnabled documents now. With one function in place, the nested branches there and the separate settings in the toggle callbacks and the home press are no longer needed.

This has one consequence that callers can notice. Today onDrawerOpened always unlocks, so a disabled drawer opened from code becomes swipeable although setDrawerEnabled says that disabled and open means locked open. With the shared rule it stays locked open until closeDrawer() is called or the drawer is enabled again. If any screen opens the drawer while it is disabled, it probably relies on code to close it, but that is worth checking.

Opening from code also changes slightly in timing. openDrawer now sets the lock mode before the drawer moves, where previously only the home press did so. An enabled drawer opened from code can therefore be caught by a finger during its animation, just as one opened by the home button can. That is acceptable only because an interrupted opening is now cleaned up, so these two parts belong together.

The clean-up needs to know that an opening was started and never reported as finished, so openDrawer sets mIsOpeningUnfinished unless the drawer already counts as open. Both toggle callbacks clear it. DrawerLayout delivers those callbacks before the idle state, so after a normal close the flag is already false and the menu is not replaced twice. The shell is not notified on this path: onSideMenuOpened never ran, and a lone onSideMenuClosed would be unbalanced.

There is one re-entrant case to respect. If the shell calls openDrawer from onSideMenuClosed, the idle state for the finished close arrives after the new request, with mIsOpeningUnfinished already true. Testing that flag alone would clear it and put the root menu back during the new opening. I therefore also require mIsHeadingOpen to be false. It is true after the fresh request, and false once a real turn-back has slid down to 0.0 or closeDrawer has been called.

Reversing a close needs no special handling. If the home button is pressed while the drawer is closing, openDrawer unlocks it and it slides back out. DrawerLayout still counts it as opened, so it sends no second opened callback, mIsOpenedDrawer stays true, and the shell sees one uninterrupted open period. MainActivity keeps calling setup and onActionBarHomePushed exactly as before, and the latter still returns true in every case.

A test should pin down the interrupted opening first: open with OPEN_CACHE_MENU, turn back before completion, then check for LOCK_MODE_LOCKED_CLOSED, a RootMenuFragment and no shell notification. It should also cover setDrawerEnabled with both values in each direction of travel, a home press in each direction, and a disabled drawer opened from code ending in LOCK_MODE_LOCKED_OPEN. A last case should reopen the drawer from onSideMenuClosed and check that it really opens.

@@ -2,9 +2,9 @@
  * Drives the main screen's side-menu drawer. It wires an action-bar toggle and a state listener to
  * the DrawerLayout, tracks whether the drawer is open, and swaps the menu fragment shown in the
  * side-menu container. setup must run before setDrawerButtonEnabled and the other toggle-dependent
- * calls, since it creates actionBarToggle. The drawer stays locked closed while shut and is
- * unlocked only while open or when the home button opens it. Each close resets the content to the
- * root menu and notifies the activity's shell.
+ * calls, since it creates actionBarToggle. The drawer stays locked closed while shut. Once asked
+ * to open it is unlocked, or locked open while disabled. Each close resets the content to the root
+ * menu and notifies the activity's shell; an opening turned back midway only resets the content.
  */
 package jp.co.galmemex.bizsd.ui
 
@@ -49,6 +49,22 @@
     private var mIsOpenedDrawer = false
 
     /**
+     * True while the drawer is open or moving towards open. The open and close calls set it at
+     * once, and onDrawerSlide keeps it in step with the movement.
+     */
+    private var mIsHeadingOpen = false
+
+    /**
+     * The offset last passed to onDrawerSlide, from 0 (shut) to 1 (open).
+     */
+    private var mLastSlideOffset = 0f
+
+    /**
+     * True from an open call until the drawer has finished opening or come to rest shut.
+     */
+    private var mIsOpeningUnfinished = false
+
+    /**
      * Handed to each log menu as it is built; null until setLoggerOperations is called.
      */
     private var mLogOperations: LogOperations? = null
@@ -83,7 +99,13 @@
 
     fun isOpenedDrawer(): Boolean = mIsOpenedDrawer
 
+    /**
+     * Also works while the drawer is disabled; it is then locked open instead of unlocked.
+     */
     fun openDrawer() {
+        mIsHeadingOpen = true
+        mIsOpeningUnfinished = !mIsOpenedDrawer
+        updateDrawerLockMode()
         drawerLayout.openDrawer(sideMenuFragmentContainer)
     }
 
@@ -98,10 +120,11 @@
                 // do nothing.
             }
         }
-        drawerLayout.openDrawer(sideMenuFragmentContainer)
+        openDrawer()
     }
 
     fun closeDrawer() {
+        mIsHeadingOpen = false
         drawerLayout.closeDrawer(sideMenuFragmentContainer)
     }
 
@@ -126,6 +149,8 @@
                 drawerView: View,
                 slideOffset: Float
             ) {
+                mIsHeadingOpen = slideOffset > mLastSlideOffset
+                mLastSlideOffset = slideOffset
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -152,6 +177,8 @@
 
                         mode?.update()
                     }
+                } else if (newState == DrawerLayout.STATE_IDLE) {
+                    finishInterruptedOpening()
                 }
             }
         }
@@ -160,38 +187,40 @@
     }
 
     /**
-     * The resulting lock is as follows: disabled and open gives locked open; disabled and closed
-     * gives locked closed; enabled and open gives unlocked; enabled and closed stays locked
-     * closed, so the home button remains the way to open it. Unlike setDrawerButtonEnabled, this
-     * requires a support action bar and throws without one.
+     * The lock follows from updateDrawerLockMode, so a drawer that is still moving finishes its
+     * movement. Unlike setDrawerButtonEnabled, this requires a support action bar and throws
+     * without one.
      */
     fun setDrawerEnabled(enabled: Boolean) {
         activity.supportActionBar!!.setHomeButtonEnabled(enabled)
         drawerLayout.isEnabled = enabled
-        if (!enabled) {
-            if (mIsOpenedDrawer) {
-                drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_OPEN,
-                    GravityCompat.START
-                )
-            } else {
-                drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    GravityCompat.START
-                )
-            }
-        } else {
-            if (mIsOpenedDrawer) {
-                drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_UNLOCKED,
-                    GravityCompat.START
-                )
-            } else {
-                drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    GravityCompat.START
-                )
-            }
+        updateDrawerLockMode()
+    }
+
+    /**
+     * Shut or closing gives locked closed, enabled or not, so the drawer cannot be swiped open.
+     * Open or opening gives unlocked when enabled and locked open when disabled. The locked modes
+     * also move the drawer to their side, so the direction has to be current here.
+     */
+    private fun updateDrawerLockMode() {
+        val lockMode = when {
+            !mIsHeadingOpen -> DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            drawerLayout.isEnabled -> DrawerLayout.LOCK_MODE_UNLOCKED
+            else -> DrawerLayout.LOCK_MODE_LOCKED_OPEN
+        }
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
+    /**
+     * DrawerLayout reports a close only after a completed opening, so an opening that was turned
+     * back is tidied up here. The shell never heard of it and is not notified. The direction is
+     * checked too, because a new open call may already have been made from onDrawerClosed.
+     */
+    private fun finishInterruptedOpening() {
+        if (mIsOpeningUnfinished && !mIsHeadingOpen) {
+            mIsOpeningUnfinished = false
+            updateDrawerLockMode()
+            switchToRootMenu()
         }
     }
 
@@ -218,15 +247,14 @@
         actionBarToggle = object : ActionBarDrawerToggle(
             activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close
         ) {
-            // Unlocks so the open drawer can be swiped shut, then lets the shell react and
+            // Unlocks an enabled drawer so it can be swiped shut, then lets the shell react and
             // rebuilds the options menu.
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 mIsOpenedDrawer = true
-                drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_UNLOCKED,
-                    GravityCompat.START
-                )
+                mIsHeadingOpen = true
+                mIsOpeningUnfinished = false
+                updateDrawerLockMode()
                 mainActivity.execContainer.shell.onSideMenuOpened()
                 mainActivity.invalidateOptionsMenu()
             }
@@ -236,10 +264,9 @@
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
                 mIsOpenedDrawer = false
-                drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    GravityCompat.START
-                )
+                mIsHeadingOpen = false
+                mIsOpeningUnfinished = false
+                updateDrawerLockMode()
                 switchToRootMenu()
                 mainActivity.execContainer.shell.onSideMenuClosed()
                 mainActivity.invalidateOptionsMenu()
@@ -252,17 +279,13 @@
 
     /**
      * Does nothing while the layout is disabled, yet always returns true so the home press counts
-     * as handled. It unlocks before opening because the drawer is otherwise held locked closed.
+     * as handled. A press while the drawer is moving turns it round.
      */
     internal fun onActionBarHomePushed(): Boolean {
         if (drawerLayout.isEnabled) {
-            if (mIsOpenedDrawer) {
+            if (mIsHeadingOpen) {
                 closeDrawer()
             } else {
-                drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_UNLOCKED,
-                    GravityCompat.START
-                )
                 openDrawer()
             }
         }
